The disconnect test is meant to show that the controller waits until the network is really down, but it would also pass if disconnect returned true right after the profile update. It should fail on such an early return, since callers rely on that wait.

The simulated daemon answers a profile deletion in two steps: it reports a successful profile update, then 300 ms later switches the active interface to NONE and reports the disconnect. That gap is there to separate a controller that waits for the network to go down from one that stops at the update. The checks at the end never look at the gap, though. They ask only that disconnect returns true, that one profile was deleted and that its name is "Home", and all of that already holds when the update arrives.

Take a controller that returns true as soon as the update comes in. Today the result is true, the deleted list has size 1 and its entry is "Home", so the test passes although the interface has not yet become NONE. With the interface read as disconnect returns, that same controller yields a value other than NONE and the test fails. A controller that waits the full 300 ms yields NONE and passes as before.

I considered measuring elapsed time and requiring at least 300 ms, but that ties the test to clock granularity and only hints at the state. The field active is what both proxies answer from, so it says directly whether the network is still up. It has to be read into a local straight after the call, ahead of every assertion, because the daemon thread keeps running and would set it to NONE by itself a moment later. If the test thread stalled for the whole 300 ms just there, an early return could slip through, but a correct controller could never fail because of it.

The interface is switched before the disconnect is reported, so a controller that polls the active type and one that waits for the callback both satisfy the check. The existing checks on the result and the deleted profile stay, and a message on the new one tells an early return apart from a false result. The opening comment lists what makes the test pass, so it has to mention the new condition too.

@@ -4,8 +4,9 @@
  * network's profile is deleted, a separate thread reports a successful profile update, waits 300
  * ms, switches the active interface to NONE and reports the disconnect. The field active is read
  * by both proxies and written by that thread, so the network only disappears after the update
- * callback. The test passes if disconnect returns true within the 10 second timeout, with one
- * profile deleted, named after the current network.
+ * callback. The test passes if disconnect returns true within the 10 second timeout, not before
+ * the active interface is NONE, with one profile deleted, named after the current network. A
+ * controller that returns on the profile update alone fails.
  */
 package com.amazon.ebook.framework.impl.device;
 
@@ -98,7 +99,14 @@
             }
         }));
 
-        assertTrue(controller.disconnect());
+        boolean disconnected = controller.disconnect();
+        // Read before any assertion: the callback thread sets NONE on its own 300 ms after the
+        // update, so a later read could hide that disconnect returned too early.
+        ConnInterfaceType activeAtReturn = active;
+
+        assertTrue(disconnected);
+        assertEquals("disconnect returned before the network was down",
+                ConnInterfaceType.NONE, activeAtReturn);
         assertEquals(1, deleted.size());
         assertEquals("Home", deleted.get(0));
     }
